When the images buffer is missing from the classpath or is damaged, the green style does not fall back to loading the icons from resources. It crashes with an unchecked exception instead. A damaged image entry can also slip through and fail much later, when an icon is drawn. Any unusable buffer should take the same recovery path: reload from resources and rebuild the buffer.

In buffer mode, `loadIcon` decodes the whole buffer on its first call. It opens the stream with `StyleManagerLordUIGreen.class.getResource("/imagesBuffer").openStream()`. For each entry it reads the presence flag. For a present entry it reads an int size, allocates `new byte[size]`, fills the array with `readFully` and decodes it with `ImageIO.read`. The recovery in `init` only catches `IOException`, and only that exception switches to resource loading and regenerates the buffer. Three buffer problems never become an `IOException`.

First, the buffer may be absent from the classpath. This is likely on a fresh build, because `save()` writes to a working-directory path rather than into the resources. `getResource` then returns null, and `.openStream()` throws a `NullPointerException`. That escapes the catch in `init` and the constructor, so `initStyle` fails outright. Second, a damaged size field with a negative value makes `new byte[size]` throw `NegativeArraySizeException`, which also escapes. Third, `ImageIO.read` returns null, and does not throw, when the bytes are not a readable image. The current code wraps that null in an `ImageOrIcon`, so the failure surfaces much later in some getter or paint call, far from the cause.

My fix is to turn all three conditions into `IOException` at the point of detection, inside the decoding loop. I open the stream with `getResourceAsStream` and throw `IOException` when it returns null. A negative size throws before the allocation, and a null decode result throws before anything is queued. That needs a new `java.io.InputStream` import. I considered catching `RuntimeException` in `init`, but that would also swallow unrelated programming errors in the setters and getters and send them into buffer regeneration. Detecting the specific conditions where they arise keeps the recovery narrow. A present flag with an undecodable payload is corruption, not a legitimate empty slot, because empty slots are written with a false flag. So the null check does not interfere with the null slots that keep the per-type icons aligned.

Some edge cases need checking. `imageList` is still assigned a fresh `LinkedList` before the stream is opened, exactly as now. So when `init`'s catch calls `imageList.clear()` after a missing buffer, the list exists and there is no secondary `NullPointerException`. If a decode fails after a correct prefix is queued, the first `loadIcon` call throws before popping any of it, and `init` clears the list and regenerates, the same recovery already relied on for short buffers. Resource mode is untouched, so the per-type loop still depends on `ImageIO.read(null)` throwing `IllegalArgumentException`. A test should remove the buffer resource and check that the style initialises and that the icon getters are non-null. A second test should write a buffer whose first size is -1 and check the same.

Two examples. With no `/imagesBuffer` resource, the first `loadIcon("background.png")` currently throws `NullPointerException` and the constructor aborts. After the fix it throws `IOException("Images buffer resource /imagesBuffer not found")`, and `init` logs it, clears the list, reloads from resources and rebuilds the buffer. For a buffer starting with count 1, flag true and size -1, the current code throws `NegativeArraySizeException`. After the fix it throws an `IOException` naming the negative blob size, and the same recovery follows.

@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -344,7 +345,11 @@
 		// call just pops the head.
 		if (imageList == null) {
 			imageList = new LinkedList<>();
-			DataInputStream dis = new DataInputStream(StyleManagerLordUIGreen.class.getResource("/imagesBuffer").openStream());
+			InputStream bufferStream = StyleManagerLordUIGreen.class.getResourceAsStream("/imagesBuffer");
+			// A missing buffer is reported as IOException, so init regenerates it instead of
+			// failing with a NullPointerException that escapes the constructor.
+			if (bufferStream == null) throw new IOException("Images buffer resource /imagesBuffer not found");
+			DataInputStream dis = new DataInputStream(bufferStream);
 			int imagesToRead = dis.readInt();
 			while (imagesToRead > 0) {
 				// The presence flag mirrors the one save() writes, so null slots keep their
@@ -352,12 +357,18 @@
 				boolean notNull = dis.readBoolean();
 				if (notNull) {
 					int size = dis.readInt();//read blob size
+					// A negative size can only come from a damaged buffer; report it as IOException
+					// rather than letting the array allocation fail.
+					if (size < 0) throw new IOException("Corrupted images buffer: negative blob size " + size);
 					byte [] imgBytes = new byte[size];
 					// readFully either fills all size bytes or throws EOFException, an IOException
 					// that sends init into the regeneration path.
 					dis.readFully(imgBytes);//fill buffer with data
 					ByteArrayInputStream bais = new ByteArrayInputStream(imgBytes);
 					BufferedImage img = ImageIO.read(bais);
+					// ImageIO.read returns null for bytes it cannot decode; a present entry must
+					// hold an image, so this is corruption as well.
+					if (img == null) throw new IOException("Corrupted images buffer: undecodable image entry");
 					imageList.add(new ImageOrIcon(img));
 				} else {//null here
 					imageList.add(null);
